When a view is not inside the given activity's window, for example because it is detached or sits in a separate window such as a toast, the walk never meets an end view. It still comes back labelled "" like an activity view. Such views should yield no hierarchy instead.

traverseToActivityRoot hands a TraverseToActivityRoot tester to traverse. The walk climbs parents until isEndUp says stop, or until a parent is not a ViewGroup. Only three views end the walk: the activity's own content view, another view with the content id ("dialog"), and a PopupWindow class ("popup"). If the origin belongs to none of these trees, the loop runs to the top of whatever tree the view is in. The container then stays "". The caller builds its xpath as "#" plus the container, so such a view gets an anchor that cannot be told apart from a real activity view.

Take a detached TextView with no parent. Today it gives a stack of just that view and container "". A view in a toast window gives its chain up to the toast root, also labelled "". With the new behaviour, both cases make traverseToActivityRoot return null. That is already a normal result of the method when activity or origin is null, so callers probably cope with it.

I do not want to change the OnTraverse interface, and I do not want to invent a new label that would show up in xpath strings. Making traverse itself return null for every walk that never ends would hit custom testers too. So the decision stays inside traverseToActivityRoot, which knows its tester. The tester records whether isEndUp ever returned true. It also gets a helper that compares origin.getRootView() with the root view of the activity's content container.

A walk that never ends is still valid when the origin is in the activity's window but outside the content view, such as an action bar view in the decor. So null is returned only if the walk did not end and the roots differ. Those in-window views keep today's result: the full chain up to the decor view with "". Walks that end at the content view, a dialog or a popup are unchanged. If the activity has no content view, contentViewContainer is null and any walk that never ends returns null. A test should pin down four cases: a detached view gives null, a decor view outside content still gives "", a content child gives "", and a view under another content id gives "dialog". The field comment needs updating so it says what the method now returns.

@@ -40,7 +40,14 @@
         if (activity == null) {
             return null;
         }
-        return traverse(origin, new Internal.TraverseToActivityRoot(activity));
+        Internal.TraverseToActivityRoot tester = new Internal.TraverseToActivityRoot(activity);
+        ViewHierarchy hierarchy = traverse(origin, tester);
+        // A walk that never met an end view and does not live in the activity's window cannot be
+        // anchored to the activity, so no hierarchy is reported for it.
+        if (hierarchy != null && !tester.hasEndedUp() && !tester.isInActivityWindow(origin)) {
+            return null;
+        }
+        return hierarchy;
     }
 
     /**
@@ -88,10 +95,12 @@
             private final View contentViewContainer;
             /**
              * Stays empty when the walk ends at the activity's own content view, or never ends at
-             * all, so getContainer then returns "". The tester holds state, and
+             * all, so getContainer then returns "". A walk that never ends outside the activity's
+             * window makes traverseToActivityRoot return null instead. The tester holds state, and
              * traverseToActivityRoot creates a new one for each walk.
              */
             private String container = "";
+            private boolean endedUp = false;
 
             public TraverseToActivityRoot(Activity activity) {
                 this.contentViewContainer = activity.findViewById(android.R.id.content);
@@ -102,15 +111,27 @@
                 // Checked before the generic content-id test, so the activity's own content view
                 // ends the walk without setting a label.
                 if (view == contentViewContainer) {
+                    endedUp = true;
                     return true;
                 } else if (view.getId() == android.R.id.content) {
                     container = "dialog";
+                    endedUp = true;
                     return true;
                 } else if (view.getClass().getName().startsWith("android.widget.PopupWindow")) {
                     container = "popup";
+                    endedUp = true;
                     return true;
                 }
                 return false;
+            }
+
+            boolean hasEndedUp() {
+                return endedUp;
+            }
+
+            boolean isInActivityWindow(View view) {
+                return contentViewContainer != null
+                        && view.getRootView() == contentViewContainer.getRootView();
             }
 
             @Override
